A fill-in answer field is graded once and then locked, whatever the result. A learner who makes a small slip sees the wrong mark and has no way to correct it, so practice exercises that should allow a second or third try cannot be built on this field.

Let the code that sets up a field choose how many graded attempts it allows. A wrong answer with attempts left should show its mark but stay editable, and the mark should go once the text changes. Resubmitting unchanged text must not cost an attempt. A right answer, or the last attempt, locks the field. Without a choice, or with a number below one, one attempt applies as today.

The whole grading step lives in clearAnswer. It reads the input, compares it with the expected answer through AnswerChecker, puts an icon in the end slot, drops focus and then disables the field. Nothing between the comparison and the disabling looks at isRight except the choice of icon, so a wrong answer is closed off exactly as firmly as a right one. That is the cause of the gap: the result decides only which icon is drawn, never whether the learner may continue.

What I want is a limit that belongs to the field, with one as its starting value. With a limit of one, the first grading always reaches the locking lines, which is what happens now. The fill question builds its items, hands each one an expected answer and gives it an order number, and it never mentions attempts, so it keeps the single-attempt behaviour without being touched.

The other obvious route is a method that reopens a field after it has been locked. I decide against it because locking also makes the field non-focusable, so reopening would mean restoring enabled state and both kinds of focusability, and every caller would have to know when that is allowed. Deciding before the lock is simpler: an open field graded wrong with attempts left is never disabled, so there is nothing to undo except the icon.

The icon does need care. A wrong mark beside text the learner has since corrected would be misleading, because the mark describes the old text. So I need a state meaning "graded wrong, still open, text untouched since", and I keep it in awaitingRetry. A text watcher registered during initView clears that state and takes the icon away on the first change. Outside that state the watcher does nothing, so typing before the first grading and any text change on a field locked by its first grading leave the drawables alone.

I prefer a watcher to overriding the text-change hook of the view itself. The parent class has its own behaviour on top of the platform edit field, and a listener sits beside whatever it does there instead of in front of it. The cost is two empty methods, which I can accept.

Taking the icon away means knowing what was there before. updateResultIcon overwrites the end slot and also sets the compound drawable padding, which applies to the other slots as well. Simply putting null in the slot and leaving the padding would probably shift any drawable on the left side. So updateResultIcon records the previous end drawable and padding, but only when the slot does not already hold one of the two result icons. Without that condition, a second call for the same result would record the icon itself as the thing to restore.

Take a field with a limit of three and the expected answer "cat", and suppose the learner types "cot", which I assume the checker rejects. Under the present lines the wrong icon appears and the field is disabled at once. Under the new ones the wrong icon appears, attemptsUsed becomes 1, and since 1 is less than 3 the method returns with the field enabled. Changing the text to "cat" removes the icon; the next grading finds a match, shows the right icon, and locks the field with attemptsUsed at 2.

With the default limit the same "cot" gives attemptsUsed 1 against a limit of 1. The comparison 1 < 1 is false, so control falls through to the disabling lines and awaitingRetry is never set.

Resubmission deserves its own rule. A question with several blanks probably grades all of its fields together, so a learner who fixes one blank and submits again would also spend an attempt on another blank left as it was. When awaitingRetry is still true, the text is the very text already graded, so clearAnswer only drops focus and returns. If the learner types a letter and deletes it again, the mark is gone and the next grading does count; I accept that, since the alternative is to remember every text tried so far.

The retry branch also checks isEnabled. A locked field can be graded again with a different text put in by code, or after its limit has been raised, and in neither case should it enter the waiting state, because the learner cannot type into it. With the check, such a call draws the icon for the current text and runs the locking lines again, just as a repeated call does today. Raising the limit later therefore does not reopen anything, and the description of the setter should say so.

updateDimensions is the other place that has to change. It redraws the icon only when the field is disabled, which until now covered every graded field. An open field with a wrong mark would get new icon bounds, but the view would not be told to lay the icon out again, so the mark could keep its old size. Adding awaitingRetry to that condition closes the hole. Grading again there is harmless, because the text has not changed since the mark was drawn and the attempt counter is not touched in that method.

One detail around resizing stays slightly loose. The recorded padding is the one in force when the icon was attached, so if the parent sets a new padding on a size change while the mark is showing, the older value comes back when the mark goes. Whether the parent does that still has to be checked; if it does, the effect is a small spacing difference until the next size change.

A limit of zero or less has no sensible meaning, since a field that can never be graded is not an answer field. I raise such values to one instead of throwing, so a badly configured exercise behaves like the ones that exist now. The comments that call the disabled state the sign of a graded field stop being true and need rewording: disabled now means locked, and graded is the wider notion.

Tests should pin down the default first: one grading, right or wrong, leaves the field disabled with the matching icon. Then, with a limit of two, a wrong answer leaves it enabled with the wrong icon, an unchanged second grading leaves it enabled, a text change restores the earlier end drawable and padding, and a second wrong text locks it. A right answer on the first of several attempts must lock immediately, and a size change while the wrong mark is showing must keep that mark in place.

@@ -1,8 +1,11 @@
 /*
  * A single-line answer field for a fill-in exercise. It keeps the expected answer that
  * setAnswerListener hands it. When clearAnswer runs, it compares the typed text with that answer
- * through AnswerChecker, shows a right or wrong icon at the end of the field, and locks the field.
- * updateDimensions rebuilds the background and icon bounds, and once the field is locked it
+ * through AnswerChecker and shows a right or wrong icon at the end of the field. A right answer or
+ * the last allowed attempt locks the field. A wrong answer with attempts left keeps it editable,
+ * and the icon goes away as soon as the text changes. One attempt is allowed unless
+ * setAttemptLimit says otherwise.
+ * updateDimensions rebuilds the background and icon bounds, and while a result is showing it
  * redraws the result icon so the icon survives a size change.
  */
 package com.quavivik.ocs.playv5.ui.ele;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,12 +29,26 @@
 
 public class EleFillItemView extends OrderedEditText implements TextView.OnEditorActionListener, ChoiceInterfaces.AnswerInput {
     /**
-     * Expected answer, null until setAnswerListener supplies it. clearAnswer and the disabled
-     * branch of updateDimensions call trim on it, so it must be set before either runs.
+     * Expected answer, null until setAnswerListener supplies it. clearAnswer and the icon redraw
+     * in updateDimensions call trim on it, so it must be set before either runs.
      */
     private String answer = null;
     private Drawable rightDrawable;
     private Drawable wrongDrawable;
+    /**
+     * End drawable and drawable padding the field had before a result icon was attached.
+     * clearResultIcon puts them back.
+     */
+    private Drawable plainEndDrawable;
+    private int plainDrawablePadding;
+    /** Number of graded attempts after which a wrong answer locks the field, at least 1. */
+    private int attemptLimit = 1;
+    private int attemptsUsed;
+    /**
+     * True from a wrong attempt that left the field open until the text changes. While it is true
+     * the wrong icon is showing and the current text has already been graded.
+     */
+    private boolean awaitingRetry;
 
     public EleFillItemView(Context context) {
         super(context);
@@ -50,6 +68,24 @@
         setHint(R.string.ocs_answer_hint);
         setHintTextColor(getResources().getColor(R.color.ocs_exe_edit_hint));
         setTextColor(getResources().getColor(R.color.ocs_exe_option_text));
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wrong icon belongs to the text that was graded, so it goes with that text.
+                if (awaitingRetry) {
+                    awaitingRetry = false;
+                    clearResultIcon();
+                }
+            }
+        });
         // setCompoundDrawables uses each drawable's current bounds, so the bounds are fixed here
         // before updateResultIcon can attach either icon.
         updateDrawableBounds();
@@ -77,10 +113,31 @@
     void updateResultIcon(boolean isRight) {
         int rightMargin = PlayerUtils.scaleValue(getResources().getDimension(R.dimen.ocs_exe_answer_image_right_margin));
         Drawable[] drawables = getCompoundDrawables();
+        // A repeated call finds a result icon in the end slot, which must not be remembered as the
+        // field's plain look.
+        if (drawables[2] != rightDrawable && drawables[2] != wrongDrawable) {
+            plainEndDrawable = drawables[2];
+            plainDrawablePadding = getCompoundDrawablePadding();
+        }
         // Only the end slot (index 2) is replaced by the result icon. The left, top and bottom
         // drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], isRight ? rightDrawable : wrongDrawable, drawables[3]);
         setCompoundDrawablePadding(rightMargin);
+    }
+
+    private void clearResultIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], plainEndDrawable, drawables[3]);
+        setCompoundDrawablePadding(plainDrawablePadding);
+    }
+
+    /**
+     * Sets how many graded attempts the learner has before a wrong answer locks the field. Values
+     * below 1 count as 1. Attempts already used still count, and a field that is already locked is
+     * not opened again.
+     */
+    public void setAttemptLimit(int limit) {
+        attemptLimit = Math.max(1, limit);
     }
 
     @Override
@@ -110,14 +167,25 @@
 
     @Override
     public void clearAnswer() {
+        if (awaitingRetry) {
+            // This text has already been graded as wrong, so it does not use up another attempt.
+            clearFocus();
+            return;
+        }
         String input = getInput();
         // Both strings are trimmed, so spaces the learner typed before or after the text do not
         // affect the match.
         boolean isRight = AnswerChecker.matchesAnySegment(answer.trim(), input.trim());
         updateResultIcon(isRight);
         clearFocus();
-        // Being disabled is what marks the field as graded. updateDimensions checks isEnabled() to
-        // decide whether to redraw the result icon.
+        attemptsUsed++;
+        // A field that is already locked never goes back to waiting for a retry.
+        if (!isRight && isEnabled() && attemptsUsed < attemptLimit) {
+            awaitingRetry = true;
+            return;
+        }
+        // Being disabled is what marks the field as locked. updateDimensions checks isEnabled(),
+        // along with awaitingRetry, to decide whether to redraw the result icon.
         setEnabled(false);
         setFocusable(false);
         setEnabled(false);
@@ -137,7 +205,8 @@
         // Icon work is skipped until initView has loaded the drawables.
         if (rightDrawable != null) {
             updateDrawableBounds();
-            if (!isEnabled()) {
+            // A wrong answer that may still be corrected shows its icon on an enabled field.
+            if (!isEnabled() || awaitingRetry) {
                 String input = getInput();
                 boolean isRight = AnswerChecker.matchesAnySegment(answer.trim(), input.trim());
                 updateResultIcon(isRight);
